The topic enum describes a two-level tree, but nothing outside it can see that tree. The parent link is private, a topic has no way to list its subtopics, there is no list of top-level topics, and a topicId string cannot be turned back into a topic. A picker that groups subtopics under their parent, or code that reads topicIds back from API results, has to hard-code the grouping again. Callers should be able to walk the tree in declaration order and resolve a key, with the shared OTHER/KNOWLEDGE key giving one clear answer. The one-level nesting the labels assume should be enforced.

Today the enum stores three things per constant: the key sent as topicId, a string resource id for the label, and a private parent reference. The parent is used in only one place, inside toString(Context), where a subtopic's label gets prefixed with its parent's plain label. The only public methods are getDisplay, toString(Context) and getKey. So the tree that the header comment describes exists only as private data, plus the fact that each group is written below its parent.

This has a real cost. Any screen that wants to offer topics grouped the way the enum groups them has no way to ask which topics are roots or which subtopics belong to a root. It has to keep a second copy of the structure, and that copy drifts when someone adds a constant here. The reverse direction is missing too. YouTubeApi.topic takes a constant and sends its key, but a topicId string that comes back cannot be mapped to a constant without a loop over values() at every call site.

I want the enum to answer these questions itself. I am adding getParent and isTopLevel on each constant, getChildren to list a topic's subtopics, and two static entry points: getTopLevel for the roots and fromKey for looking up a key. Everything comes back in declaration order, because the file is already arranged as each parent followed by its children, and a picker should show them that way.

There are two obvious ways to build the child lists. One is to scan values() later. The other is to register each child as it is created. Registering in the constructor fits the ordering rule the file already documents: a parent is declared above its children, so by the time a child's constructor runs, the parent's instance fields, including its child list, already exist. Appending there keeps the children in declaration order with no extra pass. Static fields cannot be touched from an enum constructor, so the key map and the top-level list have to be built in a static block. That block runs after all constants exist, and a single loop over values() can fill both.

The returned lists are wrapped with Collections.unmodifiableList. Callers therefore cannot change the tree that every other caller shares. The backing ArrayList is a final instance field, so a subtopic simply reports an empty list rather than null.

The shared key needs a decision. KNOWLEDGE uses the same key as its parent OTHER, "/m/01k8wb". A HashMap filled by plain put calls would let the later constant win, so fromKey("/m/01k8wb") would return KNOWLEDGE. Whether that happens would depend only on declaration order, and the result would be a subtopic for a key that is really the generic parent. I keep the first constant declared with each key, using a containsKey check, so the key resolves to OTHER. The comment on KNOWLEDGE currently says only toString(Context) tells the two apart. That stays true, but it now also has to say that fromKey can never return KNOWLEDGE, so I am extending it.

The parent field's comment already claims that labels use one level of nesting, and getChildren documents the same thing. Nothing enforces it, though. A future constant could pass a subtopic as its parent, and its label would silently skip the grandparent. I am adding a check in the three-argument constructor. If the given parent already has a parent, it throws IllegalArgumentException. For an enum this fails class initialization as soon as the type is touched, so the mistake shows up on the first run and cannot reach a user. Every current constant passes either null or one of the roots, so none of them trips the check.

Here are some concrete values. Today, given "/m/01k8wb", a caller gets nothing from the enum. With the new code, fromKey("/m/01k8wb") returns OTHER. KNOWLEDGE.getParent() returns OTHER, KNOWLEDGE.isTopLevel() is false, KNOWLEDGE.getChildren() is empty, and OTHER.getChildren() contains KNOWLEDGE, which is declared right after it. An unknown key such as "/m/nothing" gives null, and so does fromKey(null), because HashMap.get accepts a null key and there is no entry for it. getTopLevel() lists the root constants in the order they are declared, one per group.

Existing behaviour does not change. getKey, getDisplay and toString(Context) keep their bodies. The constructor still assigns the same three fields and only adds the guard and the registration. YouTubeApi.topic keeps taking a constant and sending its key, so the request it builds is the same. No constant is renamed or reordered, which matters both for the ordinal and for the "first declared wins" rule.

The imports grow by the java.util types used: ArrayList, Collections, HashMap, List and Map. I am writing explicit type arguments rather than the diamond, to stay safe at whatever source level the project builds with. The header comment now also names the new ways to walk the tree, so its summary of what the enum offers stays accurate.

I considered the alternative of storing children as a fixed array argument on the parent. That would mean listing every subtopic twice, once as a constant and once in its parent's arguments, and forward references to constants not yet created are not allowed anyway. Registering from the child side avoids both problems.

A test should pin down several things. Every constant in getChildren of a root has that root as getParent. The roots from getTopLevel all report isTopLevel and their order matches values(). Each key except the shared one maps back to the constant that owns it, and "/m/01k8wb" maps to OTHER. Both the children and the top-level lists reject add. Unknown and null keys give null. Finally, no constant is both a child and has children of its own.

@@ -2,10 +2,19 @@
  * Lists the topic filters as a two-level tree: each top-level topic has a null parent and each
  * subtopic points to one of them. getKey supplies the topicId value sent by YouTubeApi.topic.
  * toString(Context) builds a label that prefixes a subtopic with its parent's label.
+ * The tree can also be walked: getTopLevel lists the roots, getChildren lists a root's
+ * subtopics and getParent goes back up, all in declaration order. fromKey maps a topicId
+ * string back to a constant.
  */
 package com.zendatra.yt;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum YouTubeApiTopic implements YouTubeEnum {
     // M - MUSIC
@@ -94,7 +103,8 @@
     OTHER("/m/01k8wb", R.string.other),
     /**
      * KNOWLEDGE carries the same key as its parent OTHER, so both put the same topicId in the
-     * request; only toString(Context) tells them apart.
+     * request; only toString(Context) tells them apart. For the same reason fromKey never
+     * returns KNOWLEDGE: a shared key resolves to the first constant declared with it, OTHER.
      */
     KNOWLEDGE("/m/01k8wb", R.string.knowledge, OTHER);
 
@@ -108,6 +118,11 @@
      * parent's plain label rather than the parent's toString.
      */
     private YouTubeApiTopic parent_;
+    /**
+     * Subtopics in declaration order; filled by each child's constructor and always empty for a
+     * subtopic, since nesting stops at one level.
+     */
+    private final List<YouTubeApiTopic> children_ = new ArrayList<YouTubeApiTopic>();
 
     /**
      * Constructor for top-level topics; delegates with a null parent.
@@ -117,13 +132,38 @@
     }
 
     YouTubeApiTopic(String key, int display, YouTubeApiTopic parent) {
+        if (parent != null && parent.parent_ != null) {
+            throw new IllegalArgumentException("Topic " + parent + " is already a subtopic");
+        }
         key_ = key;
         display_ = display;
         parent_ = parent;
+        if (parent != null) {
+            parent.children_.add(this);
+        }
     }
 
     public String getDisplay(Context context) {
         return context.getString(display_);
+    }
+
+    /**
+     * Returns the topic this one is nested under, or null for a top-level topic.
+     */
+    public YouTubeApiTopic getParent() {
+        return parent_;
+    }
+
+    public boolean isTopLevel() {
+        return parent_ == null;
+    }
+
+    /**
+     * Returns the subtopics of a top-level topic in declaration order; a subtopic gets an empty
+     * list. The list cannot be modified.
+     */
+    public List<YouTubeApiTopic> getChildren() {
+        return Collections.unmodifiableList(children_);
     }
 
     public String toString(Context context) {
@@ -138,4 +178,34 @@
     public String getKey() {
         return key_;
     }
+
+    private static final Map<String, YouTubeApiTopic> BY_KEY =
+            new HashMap<String, YouTubeApiTopic>();
+    private static final List<YouTubeApiTopic> TOP_LEVEL = new ArrayList<YouTubeApiTopic>();
+
+    static {
+        for (YouTubeApiTopic topic : values()) {
+            // Keep the first constant per key, so a shared key resolves to the parent.
+            if (!BY_KEY.containsKey(topic.key_)) {
+                BY_KEY.put(topic.key_, topic);
+            }
+            if (topic.parent_ == null) {
+                TOP_LEVEL.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Returns the topic whose key equals the given topicId, or null when no topic uses it.
+     */
+    public static YouTubeApiTopic fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the topics without a parent, in declaration order. The list cannot be modified.
+     */
+    public static List<YouTubeApiTopic> getTopLevel() {
+        return Collections.unmodifiableList(TOP_LEVEL);
+    }
 }
